Two parts of the Format class repeat themselves heavily, which makes them hard to review and easy to get wrong.

In `mergeFields`, every value group repeats the same three-part condition: the mask selects the bit, this format lacks it, and the other format has it. Each block then sets the presence bit by hand. A new group added with one mistyped shift would fail quietly.

`createDefault` assigns about two dozen fields that the constructor has already reset to the same values. This hides the only real differences, the full presence mask and a font size of 1.

Merge results and default values must stay exactly as they are.

Twelve blocks in `mergeFields` follow one pattern. Each checks `(mask & (1 << n)) != 0`, then `(presentFlags & (1 << n)) == 0`, then `(fmt.presentFlags & (1 << n)) != 0`. It then copies one value, or one bit of `fontStyle`, and finishes with `presentFlags |= (1 << n)`. The shift amount appears four times per block, so it has to agree with itself four times in each of twelve places. Nothing in the code enforces that. A copy-paste slip, such as checking bit 13 but marking bit 11, would compile and merge the wrong groups without any error.

I want one private helper that owns the whole rule for a group bit. It takes the other format, the mask and the bit value. It returns false unless the mask selects the bit, this format lacks it and `fmt` has it. When all three hold, it sets the bit in `presentFlags` and returns true. Each block in `mergeFields` then reads as "if this group should be taken, copy its value". The bit is written once per block, and the copy statements stay untouched.

Setting the presence bit inside the helper, before the caller copies the value, is safe. The copy statements read only from `fmt`, and the `fontStyle` blocks read only from `fontStyle` and `fmt.fontStyle`. None of them reads `presentFlags`, so the order of marking and copying makes no difference to the result. Two calls cannot disturb each other either, because each group is tested on its own bit.

I keep the blocks in their current order: 0, 2, 4, 16, 6, 12, 7, 9, 11, 13, 17, 15. That order is harmless, but keeping it rules out any doubt that the fontStyle blocks for bits 6 and 12 still act one after the other on the same field.

I considered a data-driven loop over a table of bits, but the copy bodies differ too much for that. Some are plain assignments, and the two `fontStyle` blocks each clear and set a single bit. A table would need a callback per entry and would be harder to read than twelve short blocks. The helper removes the repeated part and leaves the varying part readable.

The helper takes the bit as a value such as `1 << 4`, not as a shift count, so the call sites look like the existing conditions. Its comment says it expects a single bit. With several bits it would require all of them absent here and at least one present in `fmt`, which differs from checking them one at a time. No call site passes more than one bit.

`createDefault` is the second source of duplication. It starts with `new Format()`, whose constructor calls `reset()`. It then assigns zero to the margins, paddings, borders, `textIndent`, `fontFace`, `fontStyle`, `smallCaps`, `textDecoration`, `verticalAlign`, `lineHeight`, `listStyle`, `direction` and `marginFlags`, and -1 to `textAlign`. These are the values `reset()` just gave them. Only two assignments change anything: `presentFlags` becomes 0xfffff, and `fontSize` becomes 1 instead of the reset value 2.

So `createDefault` keeps those two assignments and a short comment saying the rest come from the constructor. Fields it never touched, such as `textColor` at 0, `backgroundColor` at 0xffffff and `borderColor` at 0, still come from `reset()` as before. The image sizes are still left at Java's default of zero. The existing Javadoc ("starts from the reset values … font size becomes 1") stays accurate.

Two examples show the behaviour is unchanged. First, take a format with `presentFlags` 0x10 and `fontSize` 3. Merge it with a `fmt` that has bits 4 and 9 set and `textColor` 0xff0000, using mask `(1 << 4) | (1 << 9)`. Today, bit 4 fails because this format already has it, so `fontSize` stays 3. Bit 9 passes, so `textColor` becomes 0xff0000 and `presentFlags` becomes 0x210. With the helper, the call for bit 4 returns false and changes nothing. The call for bit 9 sets bit 9 and returns true, and the block copies the colour, giving the same 3, 0xff0000 and 0x210.

Second, take `fontStyle` 4 with `presentFlags` 0, merged with `fmt.fontStyle` 2, where `fmt` has bits 6 and 12 set. Under both versions, the block for bit 6 produces 6. The block for bit 12 then clears bit 4 and copies `fmt`'s bit 4, which is zero, so the result is 2. Both blocks run because both groups are absent here. The in-code example "4 merged with 2 gives 6" describes the bit-6 block alone and remains true.

Callers see no difference. `HtmlNode` still calls `state.mergeFields(current.getStyle(), flags)` with the same signature. The new helper is private, and no field changes name or meaning.

A test should pin four things. First, `createDefault` returns `presentFlags` 0xfffff, `fontSize` 1 and `textAlign` -1, with every other field at its reset value. Second, `mergeFields` never overwrites a group that is already present. Third, a group outside the mask is never taken. Fourth, the two fontStyle bits merge independently as in the second example.

@@ -91,30 +91,8 @@
 	public static Format createDefault() {
 		Format result = new Format();
 		result.presentFlags = 0xfffff;
-		result.textIndent = 0;
-		result.leftMargin = 0;
-		result.rightMargin = 0;
-		result.topMargin = 0;
-		result.bottomMargin = 0;
-		result.leftPadding = 0;
-		result.rightPadding = 0;
-		result.topPadding = 0;
-		result.bottomPadding = 0;
-		result.textAlign = -1;
-		result.leftBorder = 0;
-		result.rightBorder = 0;
-		result.topBorder = 0;
-		result.bottomBorder = 0;
+		// Every other field already holds its reset value from the constructor.
 		result.fontSize = 1;
-		result.fontFace = 0;
-		result.fontStyle = 0;
-		result.smallCaps = 0;
-		result.textDecoration = 0;
-		result.verticalAlign = 0;
-		result.lineHeight = 0;
-		result.listStyle = 0;
-		result.direction = 0;
-		result.marginFlags = 0;
 		
 		return result;
 	}
@@ -127,57 +105,57 @@
 	 * colours and image sizes are never merged.
 	 */
 	public void mergeFields(Format fmt, int mask) {
-		if ((mask & (1 << 0)) != 0 && (presentFlags & (1 << 0)) == 0 && (fmt.presentFlags & (1 << 0)) != 0) {
+		if (takeGroup(fmt, mask, 1 << 0)) {
 			textIndent = fmt.textIndent;
-			presentFlags |= (1 << 0);
 		}
-		if ((mask & (1 << 2)) != 0 && (presentFlags & (1 << 2)) == 0 && (fmt.presentFlags & (1 << 2)) != 0) {
+		if (takeGroup(fmt, mask, 1 << 2)) {
 			textAlign = fmt.textAlign;
-			presentFlags |= (1 << 2);
 		}
-		if ((mask & (1 << 4)) != 0 && (presentFlags & (1 << 4)) == 0 && (fmt.presentFlags & (1 << 4)) != 0) {
+		if (takeGroup(fmt, mask, 1 << 4)) {
 			fontSize = fmt.fontSize;
-			presentFlags |= (1 << 4);
 		}
-		if ((mask & (1 << 16)) != 0 && (presentFlags & (1 << 16)) == 0 && (fmt.presentFlags & (1 << 16)) != 0) {
+		if (takeGroup(fmt, mask, 1 << 16)) {
 			smallCaps = fmt.smallCaps;
-			presentFlags |= (1 << 16);
 		}
-		if ((mask & (1 << 6)) != 0 && (presentFlags & (1 << 6)) == 0 && (fmt.presentFlags & (1 << 6)) != 0) {
+		if (takeGroup(fmt, mask, 1 << 6)) {
 			// Replaces only the value-2 bit: this.fontStyle 4 merged with fmt.fontStyle 2 gives 6.
 			fontStyle &= ~2;
 			fontStyle |= (fmt.fontStyle & 2);
-			presentFlags |= (1 << 6);
 		}
-		if ((mask & (1 << 12)) != 0 && (presentFlags & (1 << 12)) == 0 && (fmt.presentFlags & (1 << 12)) != 0) {
+		if (takeGroup(fmt, mask, 1 << 12)) {
 			fontStyle &= ~4;
 			fontStyle |= (fmt.fontStyle & 4);
-			presentFlags |= (1 << 12);
 		}
-		if ((mask & (1 << 7)) != 0 && (presentFlags & (1 << 7)) == 0 && (fmt.presentFlags & (1 << 7)) != 0) {
+		if (takeGroup(fmt, mask, 1 << 7)) {
 			fontFace = fmt.fontFace;
-			presentFlags |= (1 << 7);
 		}
-		if ((mask & (1 << 9)) != 0 && (presentFlags & (1 << 9)) == 0 && (fmt.presentFlags & (1 << 9)) != 0) {
+		if (takeGroup(fmt, mask, 1 << 9)) {
 			textColor = fmt.textColor;
-			presentFlags |= (1 << 9);
 		}
-		if ((mask & (1 << 11)) != 0 && (presentFlags & (1 << 11)) == 0 && (fmt.presentFlags & (1 << 11)) != 0) {
+		if (takeGroup(fmt, mask, 1 << 11)) {
 			lineHeight = fmt.lineHeight;
-			presentFlags |= (1 << 11);
 		}
-		if ((mask & (1 << 13)) != 0 && (presentFlags & (1 << 13)) == 0 && (fmt.presentFlags & (1 << 13)) != 0) {
+		if (takeGroup(fmt, mask, 1 << 13)) {
 			textDecoration = fmt.textDecoration;
-			presentFlags |= (1 << 13);
 		}
-		if ((mask & (1 << 17)) != 0 && (presentFlags & (1 << 17)) == 0 && (fmt.presentFlags & (1 << 17)) != 0) {
+		if (takeGroup(fmt, mask, 1 << 17)) {
 			direction = fmt.direction;
-			presentFlags |= (1 << 17);
 		}
-		if ((mask & (1 << 15)) != 0 && (presentFlags & (1 << 15)) == 0 && (fmt.presentFlags & (1 << 15)) != 0) {
+		if (takeGroup(fmt, mask, 1 << 15)) {
 			listStyle = fmt.listStyle;
-			presentFlags |= (1 << 15);
 		}
+	}
+	
+	/**
+	 * Returns true when mask selects the single group bit, this format lacks it and fmt has it;
+	 * the bit is then marked present here, so the caller only has to copy the value.
+	 */
+	private boolean takeGroup(Format fmt, int mask, int bit) {
+		if ((mask & bit) == 0 || (presentFlags & bit) != 0 || (fmt.presentFlags & bit) == 0) {
+			return false;
+		}
+		presentFlags |= bit;
+		return true;
 	}
 	
 	/**
